The client dispatches on a bare integer mode. Modes 0 and 1 repeat the same code, and the codes sent to the game thread are bare numbers. In mode 2 the callback is only cast to a CocosWebView once a navigation arrives. A wrong callback then fails inside the WebView callback, with a misleading "Failed to create URI from url" log first. The mode handling should be rewritten so each mode's behaviour is named and kept in one place. A mode 2 client with the wrong callback type should be rejected at construction. Page-finished, error and URL-loading behaviour must stay exactly the same for every mode.

The client picks its behaviour from `mode` with three separate `switch` statements, one per callback. In `onPageFinished`, cases 0 and 1 are identical blocks. They call `overrideWindowOpen` and send `"onPageFinished=" + url` through `JsBridge` when the view is non-null, then call the superclass. The default branch calls the superclass first and then posts a `GameThreadTask` with code 1. `onReceivedError` always calls the superclass and, in mode 2 only, posts a task with code 2 and the failing URL. `shouldOverrideUrlLoading` in mode 2 parses the URL. If the scheme equals the view's `mJSScheme`, it posts code 0 and returns true. Otherwise it asks `CocosWebViewHelper._shouldStartLoading` on the UI thread and blocks on a `CountDownLatch` until the answer comes back.

The structural weakness is that the facts about each mode are spread across those switches as literals. The meaning of 0, 1 and 2 as task codes lives only in comments. The duplicated case 0 and case 1 blocks must be kept in step by hand. Nothing ties "mode 2" in one method to "mode 2" in another except the repeated number.

The sharper problem is the cast. The field comment says mode 2 requires the callback to be a CocosWebView, but nothing enforces it. The constructor accepts any `KeyEvent.Callback` with any mode. If someone builds a mode 2 client around a dialog, construction succeeds. `onPageFinished` also works, because it never touches the callback. The first navigation in `shouldOverrideUrlLoading` then casts inside the `try`. That throws `ClassCastException`, which the catch swallows and logs as "Failed to create URI from url", which is simply false. Execution then reaches the second cast that reads `mViewTag`, outside any `try`. That throws uncaught from inside a WebView callback. The error surfaces far from the code that made the mistake, and after a log line that points in the wrong direction.

I want to check the type once, in the constructor, and keep the cast result in a private `cocosWebView` field. The field is set only when the mode is 2 and is null otherwise. A mismatched mode 2 client then fails immediately with an `IllegalArgumentException` whose message names the requirement. The mode 2 paths can use the typed field without casting. Callers today construct the client with mode 0 (one dialog) and mode 1 (two others), each passing the dialog itself as the callback. None of them is affected by a check that only applies to mode 2.

An alternative the code suggests is to keep casting lazily and just widen the `try` so the `mViewTag` read is also guarded. That would swallow the error instead of reporting it. The WebView would then silently fall back to `result[0]`'s initial true and never load anything, which is worse than failing. Another option is an enum for the mode. But `mode` is a public final int field and the constructor takes an int, so other code may well rely on that shape. A public constant for mode 2 plus a private `isBridgeMode` helper for 0 and 1 names things without changing any signature. I do not give 0 and 1 separate names, because the code treats them identically and nothing in this class distinguishes them.

The task codes get private constants: `TASK_JS_SCHEME_URL` for 0, `TASK_PAGE_FINISHED` for 1 and `TASK_LOAD_ERROR` for 2. They are private because they only describe what this class hands to `GameThreadTask`. The numeric values passed stay exactly the same, since whatever consumes the task presumably switches on them. Posting is folded into one `postToGameThread(url, code)` helper so that `new GameThreadTask(this, ...)` appears in a single place.

In `onPageFinished` I keep the two orders exactly. In the bridge modes the bridge calls come before `super.onPageFinished`, and a null view still skips them but not the superclass call. In every other mode, including 2 and anything above, the superclass call comes first and the code 1 task follows. An unknown mode such as 3 still posts page-finished tasks, as the old default branch did. It still keeps the default error and URL-loading behaviour, because those only special-case mode 2.

`onReceivedError` becomes a single superclass call followed by a mode 2 check. That is equivalent: both old branches called the superclass first, and only case 2 posted anything afterwards.

`shouldOverrideUrlLoading` splits into a scheme test and the UI-thread query. `usesJsScheme` keeps the same try/catch and the same log text. A malformed URL makes `URI.create` throw, and a relative URL yields a null scheme, so `getScheme().equals` throws `NullPointerException`. Both still land in the catch, log the same message and fall through to the UI-thread query. I deliberately do not flip the comparison to `mJSScheme.equals(uri.getScheme())`. That would stop the log for relative URLs and change behaviour if `mJSScheme` were null. `askUiThreadToStartLoading` keeps the latch, the initial true and the `InterruptedException` handling with its log text. If the wait is interrupted before the UI thread answers, the method still returns true, so the WebView still does not load the URL.

For the example "page.html" in mode 2 with a real CocosWebView, both the present and the new lines parse it and find a null scheme. Both log "Failed to create URI from url", then ask `_shouldStartLoading` with the view's tag and return its answer. For a URL whose scheme equals `mJSScheme`, both post a task with code 0 carrying the URL and return true without touching the UI thread. The difference appears with a mode 2 client built around a non-CocosWebView callback. Today construction succeeds, and the first navigation logs the misleading URI message before throwing an uncaught `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` saying mode 2 requires a CocosWebView callback.

The header comment and the `callback` field comment both describe the mode 2 requirement. I update them to say the constructor checks it. The public `callback` and `mode` fields stay as they are, since the owning dialogs or other code may read them. No imports change, because everything used is already imported.

A test should pin down several things. Constructing with mode 2 and a plain `KeyEvent.Callback` throws `IllegalArgumentException`, while modes 0 and 1 accept any callback. In modes 0 and 1 a page finish sends the bridge message and posts nothing, and a null view sends nothing. Mode 2 and an arbitrary mode such as 3 post code 1 on page finish. Only mode 2 posts code 2 on an error. In mode 2, a JavaScript-scheme URL returns true with code 0 posted, while a relative URL defers to `_shouldStartLoading`.

@@ -3,7 +3,7 @@
  * mode fixed at construction. In modes 0 and 1, each finished page gets overrideWindowOpen and its
  * URL is reported through JsBridge. Any other mode posts a GameThreadTask for each finished page.
  * Mode 2 also posts one for load errors and decides URL loading itself, using the scheme and view
- * tag of the callback cast to CocosWebView.
+ * tag of the CocosWebView callback, whose type the constructor checks up front.
  */
 package com.zendetor.login;
 
@@ -25,102 +25,118 @@
 public final class JsWebViewClient extends WebViewClient {
 
     /**
-     * Object passed in by the owner; mode 2 requires it to be a CocosWebView.
+     * Mode in which the client drives a CocosWebView: page loads, load errors and JavaScript
+     * scheme URLs go to the game thread, and URL loading is decided by the view.
+     */
+    public static final int MODE_COCOS_WEB_VIEW = 2;
+
+    // Codes carried by the GameThreadTask posted for each kind of event.
+    private static final int TASK_JS_SCHEME_URL = 0;
+    private static final int TASK_PAGE_FINISHED = 1;
+    private static final int TASK_LOAD_ERROR = 2;
+
+    /**
+     * Object passed in by the owner; in mode 2 the constructor rejects anything but a CocosWebView.
      */
     public final KeyEvent.Callback callback;
 
     public final int mode;
 
+    /**
+     * The callback as a CocosWebView in mode 2, null in every other mode.
+     */
+    private final CocosWebView cocosWebView;
+
 
     public JsWebViewClient(KeyEvent.Callback callback, int mode) {
+        if (mode == MODE_COCOS_WEB_VIEW && !(callback instanceof CocosWebView)) {
+            throw new IllegalArgumentException("Mode 2 requires a CocosWebView callback");
+        }
         this.mode = mode;
         this.callback = callback;
+        this.cocosWebView = mode == MODE_COCOS_WEB_VIEW ? (CocosWebView) callback : null;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
-        switch (this.mode) {
-            // Modes 0 and 1 run the same steps; a null view skips the bridge calls but not the
-            // superclass call.
-            case 0:
-                if (webView != null) {
-                    WebViewJSMethod.INSTANCE.overrideWindowOpen(webView);
-                    JsBridge.sendMessageToCocos2("onPageFinished=" + url);
-                }
-                super.onPageFinished(webView, url);
-                return;
-            case 1:
-                if (webView != null) {
-                    WebViewJSMethod.INSTANCE.overrideWindowOpen(webView);
-                    JsBridge.sendMessageToCocos2("onPageFinished=" + url);
-                }
-                super.onPageFinished(webView, url);
-                return;
-            // Every other mode, including 2, queues a GameThreadTask with code 1 carrying the URL.
-            default:
-                super.onPageFinished(webView, url);
-                CocosHelper.runOnGameThreadAtForeground(new GameThreadTask(this, url, 1));
-                return;
+        if (isBridgeMode(this.mode)) {
+            // A null view skips the bridge calls but not the superclass call.
+            if (webView != null) {
+                WebViewJSMethod.INSTANCE.overrideWindowOpen(webView);
+                JsBridge.sendMessageToCocos2("onPageFinished=" + url);
+            }
+            super.onPageFinished(webView, url);
+            return;
         }
+        // Every other mode, including 2, queues a GameThreadTask with code 1 carrying the URL.
+        super.onPageFinished(webView, url);
+        postToGameThread(url, TASK_PAGE_FINISHED);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        switch (this.mode) {
-            // Errors are forwarded only in mode 2, with code 2 and the failing URL.
-            case 2:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                CocosHelper.runOnGameThreadAtForeground(new GameThreadTask(this, failingUrl, 2));
-                return;
-            default:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                return;
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Errors are forwarded only in mode 2, with code 2 and the failing URL.
+        if (this.mode == MODE_COCOS_WEB_VIEW) {
+            postToGameThread(failingUrl, TASK_LOAD_ERROR);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        switch (this.mode) {
-            case 2:
-                // Returning true tells the WebView not to load the URL itself.
-                boolean handled = true;
-                try {
-                    // URI.create throws on malformed text, and a relative URL has a null scheme.
-                    // Both exceptions land in the catch and fall through to asking the UI thread.
-                    URI uri = URI.create(url);
-                    if (uri != null) {
-                        CocosWebView cocosWebView = (CocosWebView) this.callback;
-                        // A URL using the view's JavaScript scheme is handed to the game thread
-                        // with code 0 and is not loaded.
-                        if (uri.getScheme().equals(cocosWebView.mJSScheme)) {
-                            CocosHelper.runOnGameThreadAtForeground(new GameThreadTask(this, url, 0));
-                            return handled;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(CocosWebView.TAG, "Failed to create URI from url");
-                }
-                // Ask the UI thread for the decision and wait for its answer.
-                boolean[] result = new boolean[1];
-                result[0] = handled;
-                // The latch blocks the calling thread until the UI-thread task has stored its
-                // answer in result.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                int viewTag = ((CocosWebView) this.callback).mViewTag;
-                GlobalObject.runOnUiThread(() -> {
-                    result[0] = CocosWebViewHelper._shouldStartLoading(viewTag, url);
-                    countDownLatch.countDown();
-                });
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    Log.d(CocosWebView.TAG, "'shouldOverrideUrlLoading' failed");
-                }
-                return result[0];
-            default:
-                // Other modes keep the WebView default.
-                return super.shouldOverrideUrlLoading(webView, url);
+        if (this.mode != MODE_COCOS_WEB_VIEW) {
+            // Other modes keep the WebView default.
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        // A URL using the view's JavaScript scheme is handed to the game thread with code 0 and
+        // is not loaded; returning true tells the WebView not to load the URL itself.
+        if (usesJsScheme(url)) {
+            postToGameThread(url, TASK_JS_SCHEME_URL);
+            return true;
+        }
+        return askUiThreadToStartLoading(url);
+    }
+
+    private static boolean isBridgeMode(int mode) {
+        // Modes 0 and 1 run the same steps.
+        return mode == 0 || mode == 1;
+    }
+
+    private void postToGameThread(String url, int code) {
+        CocosHelper.runOnGameThreadAtForeground(new GameThreadTask(this, url, code));
+    }
+
+    private boolean usesJsScheme(String url) {
+        try {
+            // URI.create throws on malformed text, and a relative URL has a null scheme.
+            // Both exceptions land in the catch and fall through to asking the UI thread.
+            URI uri = URI.create(url);
+            return uri != null && uri.getScheme().equals(this.cocosWebView.mJSScheme);
+        } catch (Exception e) {
+            Log.d(CocosWebView.TAG, "Failed to create URI from url");
+            return false;
         }
     }
 
+    private boolean askUiThreadToStartLoading(String url) {
+        // Ask the UI thread for the decision and wait for its answer. If the wait is interrupted
+        // before the answer arrives, true is returned and the WebView does not load the URL.
+        boolean[] result = new boolean[1];
+        result[0] = true;
+        // The latch blocks the calling thread until the UI-thread task has stored its
+        // answer in result.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        int viewTag = this.cocosWebView.mViewTag;
+        GlobalObject.runOnUiThread(() -> {
+            result[0] = CocosWebViewHelper._shouldStartLoading(viewTag, url);
+            countDownLatch.countDown();
+        });
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            Log.d(CocosWebView.TAG, "'shouldOverrideUrlLoading' failed");
+        }
+        return result[0];
+    }
+
 }
